Font families loaded from assets only come in regular, bold, italic and bold italic. A request for weight 500 or 600 gets the regular file, and one for 900 gets the bold file, even if the app ships a font made for that weight.

Families should be able to ship files for the other hundreds from 100 to 900, named like `Family_600.ttf` or `Family_600_italic.ttf`. A request should use the file for its weight, or else the nearest one on the way to regular or bold. Families without such files, and weights 400 and 700, must resolve as they do today.

The weight is lost in `getStyleFlags`. It compares `weight` with 700 and returns one of four `Typeface` flags, so every weight below 700 becomes NORMAL or ITALIC, and everything from 700 up becomes BOLD or BOLD_ITALIC. For a family loaded from assets, that flag is the only thing that reaches `loadTypeface`, where it indexes `STYLE_SUFFIXES`. No request can therefore name a medium, semibold or black file, even when the app packages one.

This matters because callers do work with numeric weights. The label and edit-text components build a `FontStyle` from `Typeface.NORMAL` and a font weight, then pass it to `getTypeface`. A label that asks for 600 gets the same typeface object as one that asks for 400.

Take a family called Body that ships a regular file, a bold file and `Body_600.ttf`, with an upright request at weight 600. Under the present lines 600 is below 700, so the flags are NORMAL, the cache is read at 0, and a miss loads the file with the empty suffix. The `_600` file is never opened. Under the new lines `getFileWeights` gives 600 and then 500, the suffix `_600` is tried first, and the semibold file is returned and stored under the key 1200.

The numeric file has to be optional, because existing families do not have one. I want the old lookup to remain the final answer, reached whenever no numbered file is found. That leads to a search that starts at the requested weight and moves in steps of 100 towards the weight the old lookup stands for, which is 400 below the bold threshold and 700 from it upwards. The search stops before that weight, since its file carries no number.

So 100 gives 100, 200 and 300, 600 gives 600 and 500, and 900 gives 900 and 800. An italic request at 900, for a family whose only heavy italic is `_800_italic`, resolves to BOLD_ITALIC today and never tries that file. With the search it tries `_900_italic`, then finds `_800_italic` and stores it under 1801. The direction matters: a request for 600 never jumps to a heavier file, so it cannot come out bolder than asked for.

For 400 and 700 the progression is empty: 400 counting down to 401 has no elements, and neither does 700 counting down to 701. `getWeightedTypeface` returns null at once in that case, and the request goes on to the flag lookup with no extra asset access. I derive the end point from `getStyleFlags` instead of comparing with 700 a second time, so the search and the fallback cannot disagree about where bold begins.

Weights outside 100 to 900, or between the hundreds, also give an empty progression. Rounding 650 or 450 to a neighbouring hundred is possible, but it would need a rule for which neighbour wins, and files are named by hundreds anyway. It is also probable that some caller passes zero or a negative number to mean that no weight is set, and such a value should not start looking for a thin font. All of these keep today's result.

Italic needs a decision too. If a family has `_600` but no `_600_italic`, an italic request could take the upright semibold file, but that trades the slant for the weight, and the caller asked for both. I only try italic files for italic requests, so this case ends at the styled italic lookup as it does now. The italic part of the name comes from `STYLE_SUFFIXES`, which keeps numbered and styled files on one naming scheme.

The existing cache cannot hold the new results. `typefaces` is keyed by style flags, so storing a 600 typeface under NORMAL would hand it to the next request for 400. Changing the key of that array is not safe either, because it is a `@JvmField` that other code may read or fill by flag. I give `StyleCache` a second array, keyed by weight times two plus one for italic, and leave the first as it is.

Misses need caching as well. Without that, a family with no numbered files would repeat failing loads on every request for 600. One option is to store the fallback typeface under the weight key, but then a typeface placed into `typefaces` later would be ignored for weights already asked for. Storing null for "looked for and not found" avoids that: the request still goes to the flag cache each time, and only the asset search is skipped. Since `get` on a `SparseArray` returns null for an absent key too, the lookup checks `indexOfKey`.

The first request for a given weight, slant and family does cost more than today when no numbered file exists. For 600 that is two suffixes, each tried with every entry in `FONT_EXTENSIONS`, and for 100 it is three suffixes. This happens once per key, and I think that is acceptable compared with listing the asset directory, which would need assumptions about how a family name maps to a folder.

The extension loop in `loadTypeface` ends in `Typeface.create`, which always yields something, so the numbered search cannot use it to learn that a file is absent. I move the loop into `loadFromAssets`, which returns null when every extension fails, and `loadTypeface` adds the system fallback after it. Its signature and results stay the same, including the exception for a style above 3, because the suffix is still indexed first. The new lookup sits only in the `else` branch of `getTypeface`, so the family handled by the other branch never reaches it. The header comment says the cache is keyed by style flags, which is no longer the whole story, so it needs the naming rule and the second key.

A test should pin the progressions for 100, 300, 500, 600, 800 and 900, and check that 400, 700, 0, 450 and 1000 give an empty one. With test assets it should check that 600 picks `_600` over the regular file, that it falls to `_500` when that is all there is, and that 600 italic ignores an upright `_600`. It should also request 600 and then 400 from one family and expect different typefaces, and for a family without numbered files expect both requests to return the same cached instance.

@@ -1,7 +1,9 @@
 /*
  * Resolves typefaces by family name and style. Names registered in typefacesByName are restyled
  * directly. Other names are loaded from assets, falling back to the system family, and cached per
- * family in a StyleCache keyed by Typeface style flags. FontStyle turns a weight and italic flag
+ * family in a StyleCache. Weights other than 400 and 700 may have asset files of their own, with
+ * a suffix such as "_600" or "_600_italic"; these are tried first and cached by weight and italic.
+ * Everything else is cached by Typeface style flags. FontStyle turns a weight and italic flag
  * into those flags and applies them to a typeface or a TextPaint. Both maps are shared,
  * process-wide state.
  */
@@ -32,6 +34,11 @@
         // ITALIC and BOLD_ITALIC; e.g. BOLD_ITALIC (3) selects "_bold_italic". A larger value
         // throws ArrayIndexOutOfBoundsException.
         val suffix = STYLE_SUFFIXES[style]
+        return loadFromAssets(name, suffix, assets) ?: Typeface.create(name, style)
+    }
+
+    // Returns null when no extension gives a loadable file, so callers can choose the fallback.
+    private fun loadFromAssets(name: String, suffix: String, assets: AssetManager): Typeface? {
         for (ext in FONT_EXTENSIONS) {
             val assetPath = androidx.camera.core.impl.utils.b_2.b(name, suffix, ext)
             try {
@@ -41,7 +48,43 @@
             } catch (e: RuntimeException) {
             }
         }
-        return Typeface.create(name, style)
+        return null
+    }
+
+    // Tries the numbered files from the requested weight towards regular or bold, e.g. "_600" and
+    // then "_500" for weight 600.
+    private fun loadWeightedTypeface(
+        name: String,
+        fontStyle: FontStyle,
+        assets: AssetManager
+    ): Typeface? {
+        // An italic request only accepts italic files, because an upright file of the right
+        // weight would lose the slant.
+        val italicSuffix = if (fontStyle.italic) STYLE_SUFFIXES[Typeface.ITALIC] else ""
+        for (fileWeight in fontStyle.getFileWeights()) {
+            val t = loadFromAssets(name, "_$fileWeight$italicSuffix", assets)
+            if (t != null) return t
+        }
+        return null
+    }
+
+    // Returns null when the family has no numbered file for this request and the style flags have
+    // to decide.
+    private fun getWeightedTypeface(
+        name: String,
+        fontStyle: FontStyle,
+        cache: StyleCache,
+        assets: AssetManager
+    ): Typeface? {
+        if (fontStyle.getFileWeights().isEmpty()) return null
+        val key = fontStyle.getWeightKey()
+        // A stored null means the files were looked for and not found, so the presence of the key
+        // is checked instead of the value.
+        val index = cache.weightedTypefaces.indexOfKey(key)
+        if (index >= 0) return cache.weightedTypefaces.valueAt(index)
+        val t = loadWeightedTypeface(name, fontStyle, assets)
+        cache.weightedTypefaces.put(key, t)
+        return t
     }
 
     @JvmStatic
@@ -60,6 +103,8 @@
                 t
             }
         } else {
+            // A numbered file that suits the requested weight wins over the styled files.
+            getWeightedTypeface(name, fontStyle, cache, assets)?.let { return it }
             // A cache miss loads once and stores under the style flags, e.g. weight 700 without
             // italic is stored under BOLD.
             return cache.typefaces.get(flags) ?: run {
@@ -91,6 +136,27 @@
         fun getStyleFlags(): Int = when {
             weight < 700 -> if (italic) Typeface.ITALIC else Typeface.NORMAL
             else -> if (italic) Typeface.BOLD_ITALIC else Typeface.BOLD
+        }
+
+        /**
+         * Key for StyleCache.weightedTypefaces: 600 gives 1200, and 600 with italic gives 1201.
+         */
+        internal fun getWeightKey(): Int = weight * 2 + (if (italic) 1 else 0)
+
+        /**
+         * Weights to look for as numbered font files, in the order to try them. They run from the
+         * requested weight towards 400 or 700, whichever the style flags stand for, and stop
+         * before it: 100 gives 100, 200, 300, while 600 gives 600, 500 and 900 gives 900, 800.
+         * Empty for 400 and 700, whose files carry no number, and for any weight that is not a
+         * multiple of 100 from 100 to 900.
+         */
+        internal fun getFileWeights(): IntProgression {
+            if (weight !in MIN_FILE_WEIGHT..MAX_FILE_WEIGHT || weight % FILE_WEIGHT_STEP != 0) {
+                return IntRange.EMPTY
+            }
+            val plainWeight = if ((getStyleFlags() and Typeface.BOLD) != 0) 700 else 400
+            return if (weight < plainWeight) weight until plainWeight step FILE_WEIGHT_STEP
+            else weight downTo plainWeight + 1 step FILE_WEIGHT_STEP
         }
 
 
@@ -130,6 +196,9 @@
 
         companion object {
             private const val ITALIC_SKEW_X = -0.25f
+            private const val MIN_FILE_WEIGHT = 100
+            private const val MAX_FILE_WEIGHT = 900
+            private const val FILE_WEIGHT_STEP = 100
         }
     }
 
@@ -139,5 +208,11 @@
          */
         @JvmField
         val typefaces = SparseArray<Typeface>(4)
+
+        /**
+         * Typefaces from numbered files, keyed by FontStyle.getWeightKey. A null value records
+         * that the family has no suitable file.
+         */
+        internal val weightedTypefaces = SparseArray<Typeface?>()
     }
 }
